The page of collected dishes always lists every dish the user has saved. With a long collection, the only way to find one dish to look at or remove is to scroll. It should be possible to narrow the rows to dishes whose name contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword bringing everything back. Removing a dish from the narrowed rows must still hit the right dish, so the remove callback keeps reporting the position in the full list. The rows must follow changes to that list. Without a keyword nothing changes.

Today the adapter shows exactly the list it holds. getCount returns items.size(), or 0 when items is null, getItem returns items.get(position), and getView binds items.get(position). The row number and the index in the list are therefore the same number everywhere, and the remove button relies on this by handing position straight to deleteListener.onItemClick. There is no way to show fewer rows than the list has, short of giving the adapter a shorter list.

Handing over a shorter list is the obvious alternative, and I don't like it. UserCollectionActivity builds the adapter from its own dishes list and registers an ItemClickListener, which probably uses the reported number to look up the dish in that same list. If a filtered copy went into the adapter, the number would count rows of the copy and the page could remove a different dish from the one tapped. Filtering the shared list in place would be worse, since the hidden dishes would be lost to the page. So the narrowing belongs in the adapter, with items left untouched and a separate record of which indexes are on show.

That record is matches, a list of integers that is null whenever there is no keyword. A small helper, toItemPosition, turns a row into an index in items: the same number when matches is null, otherwise the stored one. getItem and getView go through it, and getCount returns the number of matches when there are any to consult. An empty matches list is different from null: it means a keyword is set and nothing fits, so the count is 0 instead of falling back to the full list.

Take three dishes named Beef noodles, Tomato soup and Fried beef. Under the present lines getCount is 3, and the remove button on Fried beef, in row 2, reports 2. With the keyword BEEF typed with a space on either side, the new code trims and lowercases it to beef, matches holds 0 and 2, and getCount is 2. Fried beef now sits in row 1, yet its button still reports 2. Passing the row number through unchanged would report 1, which is Tomato soup, so this translation is the part that matters most.

The list can also change under the adapter. After a removal the page probably alters its list and calls notifyDataSetChanged, which would leave the stored indexes stale: some would point at the wrong dish and the last might be past the end. I override notifyDataSetChanged to look up the matches again before calling super, so the count and the rows agree by the time the views ask. Continuing the example, once Beef noodles is gone the list is Tomato soup and Fried beef, matches becomes just 1, and getCount is 1. The page needs no extra call for that, and the keyword survives the refresh.

In getView I resolve the index once, at the time the row is bound, and the click handler uses that value. Resolving it inside onClick would consult whatever matches holds at the moment of the tap, and between a keyword change and the next layout that could describe a different set of rows from the one on screen. Capturing it while binding ties the button to the dish whose name the row displays, which is also how the present code treats position.

A few inputs need a decision. A null keyword, or one that is blank after trimming, clears the filter, so a text field can pass its content along without checking it first. A dish without a name never matches, but it comes back when the keyword is cleared. A null items list keeps matches null, and the count stays 0. Lowercasing uses Locale.ROOT on both sides so the result doesn't depend on the phone's language. Setting a keyword refreshes the views itself, since a changed row count must be announced to the list view.

For existing callers nothing moves: until a keyword is set, matches stays null, toItemPosition returns its argument, and the count, the items and the reported positions are as before. One thing still has to be checked when a search field is wired up: if the page handles taps on a whole row by indexing its own list with the row number, it should ask the adapter's getItem instead, because those numbers differ once rows are narrowed. I note on the listener setter that its position always refers to the full list.

Tests should pin the mapping first: with the three dishes above and the keyword beef, the count is 2, getItem(1) is Fried beef, and a click on that row's remove button reports 2. Then they should remove the first dish from the list, call notifyDataSetChanged and expect one row holding Fried beef that reports 1. Further cases are a keyword that fits nothing, giving 0 rows, a blank one restoring all rows, and an adapter that never receives a keyword.

@@ -13,20 +13,29 @@
 import com.dorrorel.dinner.bean.CollectionDish;
 import com.dorrorel.dinner.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Collected dishes (old collection page); with setLoaded(true) each row shows a remove button. */
+/**
+ * Collected dishes (old collection page); with setLoaded(true) each row shows a remove button,
+ * with setKeyword only the dishes with a matching name are shown.
+ */
 public class DishAdapter extends BaseAdapter {
     private Context context;
     private List<CollectionDish> items;
     private boolean loaded;
     private ItemClickListener deleteListener;
+    private String keyword;
+    /** Indexes in items of the rows on show; null while every dish is shown. */
+    private List<Integer> matches;
 
     public DishAdapter(Context context, List<CollectionDish> items) {
         this.context = context;
         this.items = items;
     }
 
+    /** The listener gets the position in the full list, also while a keyword narrows the rows. */
     public void setItemClickListener(ItemClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -36,14 +45,47 @@
         this.loaded = loaded;
     }
 
+    /** Shows only dishes whose name contains the keyword, ignoring case; null or blank shows all. */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** The list may have changed, so the matches are looked up again before the views refresh. */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword == null || items == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Index in items of the dish shown in the given row. */
+    private int toItemPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
@@ -56,7 +98,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_common_row, parent, false);
         }
-        CollectionDish item = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        CollectionDish item = items.get(itemPosition);
         ImageLoader.loadImage(context, item.getImage(), (ImageView) convertView.findViewById(R.id.item_image),
                 R.drawable.food_load, R.drawable.food_load);
         ((TextView) convertView.findViewById(R.id.item_title)).setText(item.getName());
@@ -67,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 if (deleteListener != null) {
-                    deleteListener.onItemClick(position);
+                    deleteListener.onItemClick(itemPosition);
                 }
             }
         });
